The offline download service writes nothing to the log. When a download fails, stalls waiting for something like a network connection, or runs with no notification visible because the user has blocked it, a log capture from the device shows no trace of the cause. We want the service to report, while it is alive, each download's state changes, failures with their underlying error, unmet requirements including those already unmet at start, and a notification channel that is missing or blocked. Routine events should stay at a low level, and downloads and notifications must behave exactly as before.

The service is silent from start to finish. `onCreate` calls `super.onCreate()`, configures the `downloads_v2` channel with its description, no badge, no vibration and no sound, and returns. Nothing there records whether the channel ended up usable, and nothing listens to what the `DownloadManager` does afterwards. Someone reading a log capture after a failed offline track cannot tell whether the download was attempted at all, let alone why it stopped.

The most useful fact is the exception behind a failure, and the media library hands it out in just one place: `DownloadManager.Listener.onDownloadChanged`, as `finalException`. So the core of the work is a listener owned by the service. A failed download goes out at warning level with that exception attached, so the stack trace lands in the log. Every other state goes out at debug level with a readable name, because those are routine and only matter when someone is tracing a particular download.

The tempting alternative is to log from the code that builds the foreground notification, since it already receives downloads and the unmet requirements. I decide against it. That path is driven by a periodic refresh, so it would repeat itself unless I kept a copy of the last thing logged. The library also leaves finished and failed downloads out of its current set, so the one event I care about most would probably never show up there. A listener is told about changes, which is what a log wants.

Take a download with id `a1` whose server connection drops for good. Under the present lines the log holds nothing from this service. Under the new ones it holds a warning reading `Download a1 failed`, followed by the exception's stack trace. Before that, the same download would have produced debug lines such as `Download a1 is now queued` and `Download a1 is now downloading`. The library may notify more than once within a state, for instance when the content length becomes known, so a repeated debug line is possible. I accept that rather than keep a per-download memory just to suppress it.

Requirements need two entry points. `onRequirementsStateChanged` fires on a change, so a device that is already offline when the service starts would never trigger it. I therefore log the manager's current `notMetRequirements` once in `onCreate`, just before attaching the listener, and both routes share one helper. With no network and a network requirement, the flag value is 1 and the message is `Downloads are waiting, unmet requirement flags 1`, at info level. A value of 0 gives a debug message saying the requirements are met. I leave the flags as a number because they are public constants on `Requirements`, and a combination such as network plus charging stays exact that way.

The channel is the other blind spot. The comment in the companion object says an existing channel keeps the settings it was created with, so what the code asks for and what the system holds can differ. Asking the system for the channel after setup gives the real answer. If it is absent, or its importance is `IMPORTANCE_NONE`, or notifications are off for the whole app, a warning names the case. A healthy channel logs nothing, since that is the expected situation and would only add noise to each start.

The listener has to be detached too. The download manager probably outlives any single service instance, so a listener left behind would hold on to a destroyed service and duplicate every line after a restart. `onDestroy` removes it before calling `super.onDestroy()`. This relies on `MediaStorage.downloadManager` returning the same instance each time. The service could hardly work otherwise, but it is worth checking before merging. Events that arrive while no service exists stay unlogged, which fits the scope of this class.

The log includes the download's id but not its address. The id is what lets someone match a failure to a track, whereas a media address may be long and carry query parameters. An exception from the network layer may still mention an address in its own text, and I leave that untouched because trimming it would remove the very detail being sought. Callers are unaffected: the rest of the program refers to the service only by its class, both when issuing download commands and when a UI test filters started components by class name, and neither depends on anything that changes here.

A test should drive the listener through a real or fake manager. It should pin down that a failed download yields exactly one warning carrying the same exception, and that a queued one yields a debug line and no warning. It should also start the service with a requirement already unmet and expect the info line without any change event, block the channel and expect the warning, and create and destroy the service twice to confirm that one event still produces one line.

@@ -3,11 +3,13 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadNotificationHelper
 import androidx.media3.exoplayer.offline.DownloadService
+import androidx.media3.exoplayer.scheduler.Requirements
 import androidx.media3.exoplayer.scheduler.Scheduler
 import com.solrira.app.R
 import com.solrira.app.Settings
@@ -30,6 +32,27 @@
         DownloadNotificationHelper(this, CHANNEL_ID)
     }
 
+    // Attached to the download manager only while the service is alive.
+    private val downloadLogger = object : DownloadManager.Listener {
+        override fun onDownloadChanged(
+            downloadManager: DownloadManager,
+            download: Download,
+            finalException: Exception?,
+        ) {
+            if (download.state == Download.STATE_FAILED) {
+                Log.w(TAG, "Download ${download.request.id} failed", finalException)
+            } else {
+                Log.d(TAG, "Download ${download.request.id} is now ${stateName(download.state)}")
+            }
+        }
+
+        override fun onRequirementsStateChanged(
+            downloadManager: DownloadManager,
+            requirements: Requirements,
+            notMetRequirements: Int,
+        ) = logNotMetRequirements(notMetRequirements)
+    }
+
     override fun onCreate() {
         // The channel must exist before the foreground notification is posted; recreating an
         // existing channel ID is harmless, though its settings cannot be changed after creation.
@@ -43,6 +66,46 @@
                 setSound(null, null)
             },
         )
+        logChannelProblems()
+        getDownloadManager().also {
+            // The listener only hears about changes, so report the starting point here.
+            logNotMetRequirements(it.notMetRequirements)
+            it.addListener(downloadLogger)
+        }
+    }
+
+    override fun onDestroy() {
+        getDownloadManager().removeListener(downloadLogger)
+        super.onDestroy()
+    }
+
+    /** Warns when the system will not show notifications posted on the channel. */
+    private fun logChannelProblems() {
+        val manager = getSystemService(NotificationManager::class.java)
+        val importance = manager?.getNotificationChannel(CHANNEL_ID)?.importance
+        when {
+            importance == null -> Log.w(TAG, "Channel $CHANNEL_ID is missing")
+            importance == NotificationManager.IMPORTANCE_NONE -> Log.w(TAG, "Channel $CHANNEL_ID is blocked")
+            manager?.areNotificationsEnabled() == false -> Log.w(TAG, "Notifications are off for the app")
+        }
+    }
+
+    private fun logNotMetRequirements(flags: Int) {
+        if (flags == 0) {
+            Log.d(TAG, "Download requirements are met")
+        } else {
+            Log.i(TAG, "Downloads are waiting, unmet requirement flags $flags")
+        }
+    }
+
+    private fun stateName(state: Int): String = when (state) {
+        Download.STATE_QUEUED -> "queued"
+        Download.STATE_STOPPED -> "stopped"
+        Download.STATE_DOWNLOADING -> "downloading"
+        Download.STATE_COMPLETED -> "completed"
+        Download.STATE_REMOVING -> "removing"
+        Download.STATE_RESTARTING -> "restarting"
+        else -> "in state $state"
     }
 
     override fun getDownloadManager(): DownloadManager = MediaStorage.downloadManager(this)
@@ -83,5 +146,6 @@
          */
         const val CHANNEL_ID = "downloads_v2"
         const val NOTIFICATION_ID = 2
+        const val TAG = "SolriRaDownloadService"
     }
 }
